A caller that sends several operations to the launcher provider as one batch can end up with half of them stored. Each operation takes effect by itself, so a failure midway leaves the earlier ones in place, and a failing update only reports zero rows, so the batch carries on. Observers are also notified between operations and may reload a half-changed layout. A batch should be stored completely or not at all, with any failing operation reaching the caller as an exception. Observers should hear of each changed URI once, after everything is stored. Calls outside a batch must behave as today.

The provider has no batch handling of its own, so a batch falls to the platform's default applyBatch. That default walks the list and applies each operation in turn, with no transaction around the whole. For a launcher this is the wrong unit of work: rearranging a screen means changing several rows that only make sense together, and a failure in the middle leaves a layout nobody asked for.

Two details in the present code make this worse than a missing transaction. The first is in update. Everything it does sits in a try whose catch takes any Exception and sets count to 0. A broken update is therefore indistinguishable from one that matched no rows, unless the caller attached an expected count to the operation. A batch containing such an update goes on to the next operation as if nothing had happened.

The second is in notifyChange, which calls FavoritesDb.notifyChange as soon as a write asks for it. During a batch that means observers hear about the first operation while the rest are still to come. Wrapping the batch in a transaction without touching this would be worse still: an observer that reloads on the notice would read the state before the commit, and nothing would tell it to look again afterwards.

So the work has three parts that belong together: a transaction around the list, notices held until the commit, and failures in update that reach the batch. Any one of them alone leaves a gap. I override applyBatch, since that is the entry point callers already use, and no caller has to learn anything new to benefit.

Take a batch of three updates where the second asks to decrease a column whose name isColumnName turns down, say "bad name". Today the first update is stored and announced, the second returns 0, the third is stored and announced, and the caller receives three results that look normal. With the new code the second throws IllegalArgumentException with the text "Not a column name: bad name", the transaction ends without being marked successful, the first update is undone, the third never runs, and no observer is told anything.

Now take a batch that succeeds: two updates on the same URI, then one on another. Today that gives three notices, the first two identical and both sent before the last write, provided each update changes at least one row. Under the new code the set holds two URIs, and two notices go out after endTransaction, in the order in which the URIs were first changed. I use a LinkedHashSet for exactly this: it drops repeats and keeps the order predictable.

The place to remember changed URIs needs care. A plain field would be shared by every thread that calls into the provider, so a single write on another thread could be swept into somebody else's batch, and its notice would be delayed, or lost if that batch failed. A ThreadLocal avoids that. The operations of a batch run on the thread that called applyBatch, so the set is visible to exactly the writes that belong to it. A null value means no batch is running on this thread.

The same value answers the question in update's catch. If a batch is running, the exception is thrown again; otherwise count becomes 0 as before. I narrow the catch to RuntimeException so that rethrowing does not force a checked exception onto the signature of update. Nothing in the body should throw a checked one, so outside a batch the same failures should still end in 0.

For the refused column names I throw inside the try in place of returning 0 directly. Outside a batch the catch turns that back into 0, so a direct caller sees no difference. Inside a batch it becomes a real failure. Leaving the early return there would have kept a quiet way for one step of a batch to be skipped while the others are committed, which is the very thing I want to rule out.

Other failures need no handling of their own. The platform's operation object throws OperationApplicationException when an insert hands back no URI or when an expected count is not met, and applyBatch already declares that exception. Whatever comes out of the loop passes through the finally block and on to the caller. I considered wrapping every runtime exception in OperationApplicationException, but that would alter the types callers receive for failures that already propagate, with little gained.

The order in the finally block matters. I clear the thread's set first and end the transaction second, so that even if endTransaction itself throws, the thread is not left believing it is in a batch. Binder threads are reused, and a stale set would silently swallow notices from later, unrelated calls. The loop that sends the notices comes after the block, so it is reached only when the commit has gone through.

The notify parameter keeps its meaning. The check in notifyChange comes before the decision to hold or send, so a URI that suppresses its notice is never put in the set, and the sending loop can call FavoritesDb.notifyChange directly. The notice for the widget reset is sent by the database helper through FavoritesDb itself, not through this private method, so its observers are untouched.

There is a cost: writers on other threads wait until the whole batch has finished, where before they could slip in between operations. Batches here are probably small, so I accept that. I also do not act on an operation's permission to yield, because yielding would commit the part done so far and break the promise of all or nothing. The transaction only covers the writes if they go through the same dbHelper, which is probably so for every write method but is worth confirming.

Tests should pin down the contract. A batch whose second update names a bad column must throw, leave the first row unchanged and notify nobody. A good batch with a repeated URI must notify it once, and a reading observer must see every change. A URI with notify set to false must stay silent in a batch as well. A direct update with a bad column name must still return 0, and a single write made after a failed batch on the same thread must notify at once.

@@ -3,17 +3,21 @@
  * selection, and reads and writes go to the SQLite database opened through DatabaseHelper. The
  * basic table is not stored; querying it returns a cursor holding two computed icon sizes. Writes
  * notify observers of the URI unless its notify parameter is set to something other than true, and
- * query cursors are registered on their URI so they see those notifications. Two static helpers
+ * query cursors are registered on their URI so they see those notifications. A batch of operations
+ * runs in one transaction and holds its notifications back until the commit. Two static helpers
  * build shortcut rows and resolve launcher activities, sharing DatabaseHelper's resolution logic.
  */
 package com.qihoo360.ilauncher.model;
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -26,7 +30,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.FavoritesDb;
 import unnamed.IconRenderer;
@@ -41,6 +48,13 @@
 	public static final Uri appWidgetResetUri = Uri.parse("content://com.qihoo360.ilauncher.settings/appWidgetReset");
 
 	private DatabaseHelper dbHelper;
+
+	/**
+	 * The URIs changed so far by the batch running on the current thread, or null when the thread
+	 * runs none. Kept per thread because calls can arrive on several threads at once, and a write
+	 * on another thread must not be taken for part of this batch.
+	 */
+	private final ThreadLocal<Set<Uri>> batchChangedUris = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -149,7 +163,7 @@
 
 				String decreaseColumnName = values.getAsString("decrease_column");
 				if (!isColumnName(decreaseColumnName)) {
-					return 0;
+					throw new IllegalArgumentException("Not a column name: " + decreaseColumnName);
 				}
 
 				StringBuilder sb = new StringBuilder();
@@ -169,7 +183,7 @@
 
 				String increaseColumnName = values.getAsString("increase_column");
 				if (!isColumnName(increaseColumnName)) {
-					return 0;
+					throw new IllegalArgumentException("Not a column name: " + increaseColumnName);
 				}
 
 				StringBuilder sb = new StringBuilder();
@@ -190,10 +204,50 @@
 			if (count > 0) {
 				notifyChange(uri);
 			}
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			// A batch has to see the failure so that it rolls back; any other caller gets 0.
+			if (batchChangedUris.get() != null) {
+				throw e;
+			}
 			count = 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Applies the operations in order inside one transaction and returns their results. When one of
+	 * them fails, its exception is passed on, nothing of the batch is stored and no observer is
+	 * notified. Otherwise every changed URI is notified once after the commit, in the order of its
+	 * first change, unless its notify parameter suppresses that.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		final int count = operations.size();
+		final ContentProviderResult[] results = new ContentProviderResult[count];
+		final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// From here on notifyChange collects the URIs of this thread's writes, and update
+			// passes its failures on.
+			batchChangedUris.set(changedUris);
+			for (int i = 0; i < count; i++) {
+				// The earlier results are handed over for operations that refer back to them.
+				results[i] = operations.get(i).apply(this, results, i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Cleared first, so that the thread leaves the batch even if endTransaction throws.
+			batchChangedUris.remove();
+			db.endTransaction();
+		}
+
+		// Reached only after the commit, so observers that query now see the whole batch.
+		for (Uri changedUri : changedUris) {
+			FavoritesDb.notifyChange(getContext(), changedUri);
+		}
+		return results;
 	}
 
 	/**
@@ -222,7 +276,13 @@
 		// notification.
 		String notify = uri.getQueryParameter("notify");
 		if (notify == null || "true".equals(notify)) {
-			FavoritesDb.notifyChange(getContext(), uri);
+			Set<Uri> changedUris = batchChangedUris.get();
+			if (changedUris != null) {
+				// Inside a batch nothing is committed yet; applyBatch sends the notification.
+				changedUris.add(uri);
+			} else {
+				FavoritesDb.notifyChange(getContext(), uri);
+			}
 		}
 	}
 
